The armour tests cover the happy paths but leave the boundaries of the armour's rules unpinned. Nothing checks that a full set with too few points lets death through without taking anything. Nothing checks that a surplus over 2000 stays in the storer, or that exactly 30 stored still buys off an attack. The tests also never confirm that a new chestplate starts in normal mode, that each chestplate keeps its own mode, or that an energy-mode chestplate only protects while worn. Any of these could regress unnoticed, so each should be covered by a test.

The file drives the armour through Forge's event bus and through the chestplate's own item methods. Players come from Game and hold one storer with a chosen number of points. `aFullSetPaysTwoThousandToCancelDeath` covers one case with four pieces and exactly 2000 points, where death is cancelled, health goes back to 20 and the storer is emptied. It also covers one case with no helmet, where death goes through and 2000 stays. `energyModeBuysOffAttacks` starts with 50 points, so one attack is bought off for 30, the next attack finds 20 and goes through, and a second use returns the chestplate to normal. The toggle test checks three uses in a row.

Every price check in these tests is exercised from the easy side. The death test stores exactly the price, so it cannot tell "at least 2000" from "any positive amount". It also cannot tell "take exactly 2000" from "empty the storer". The energy test goes from 50 to 20, which skips the point where the stored amount equals the cost. Its comment, "20 is below the 30 cost", names the rule as a comparison against the cost, but no test sits on that boundary. A handler that rejected exactly 30, or one that wiped out any surplus, would pass every current assertion.

I want to keep the first death test's checks exactly as they are. The full-set player construction is a long line, though, and I need it twice more. So I put it in a small helper next to `wearing` that builds a player with boots, leggings, chestplate and helmet in slots 0 to 3. The first test then calls that helper with 2000. Its assertions, messages and the partial-set half stay as they are. The helper only removes a repeated line, so no check gets weaker.

The new death test has two halves. With 1999 stored and health set to 0, posting a `LivingDeathEvent` should return false. Health should still read 0 and the storer should still hold 1999. With 2500 stored, the post should return true, health should be 20, and the storer should hold 500. Today neither input is run at all. After the change, 1999 pins "one short of the price is not enough" and 2500 pins "exactly 2000 is taken". I leave chat out of the short-of-price half. The partial-set case does not check chat either, and the handler probably says nothing there, but I would rather not assert a message rule nobody has stated.

For the tooltip checks, `use` clicks and then reads the first tooltip line. To check a chestplate's mode without changing it, I split the tooltip read into its own helper, `mode`, and have `use` call it after the click. The javadoc on `use` stays true because it still returns that first line. I would not add a flag to `use` to skip the click. A second small helper reads better at the call sites.

With `mode`, the toggle test can first assert that a fresh chestplate reads "Mode: Normal .". That is not stated anywhere now. It follows from the existing sequence, where the first plain use gives "Mode: Energe ." and the next gives "Mode: Normal ." again. The new assertion makes the starting state explicit instead of implied.

The mode is probably stored on the stack rather than on the item or the player. If it lived on the item singleton, every chestplate in the game would flip together. The per-stack test uses one player and two stacks. It uses the first stack, checks the second still reads normal, uses the second, then uses the first again. At that point the first reads normal and the second still reads energy. Both orders are exercised, so a shared flag would fail on the second-stack check.

For energy mode at the boundary, I copy the existing pattern. A throwaway player uses the chestplate so it is in energy mode before it is worn in slot 2, and the wearer starts with exactly 30 points. The first attack should be cancelled and leave 0. The second should go through and leave 0. Chat should read "Energy Mode Protection:cost 30" and then "Energy Mode Protection:Low Energy", the same two messages the existing test expects. I pass a damage of 100 instead of 3.7. The existing comment says the cost is 30 whatever the damage, so a large hit also checks that the price does not scale.

The last case is an energy-mode chestplate that is not worn. `wearing(50)` with no armour stacks copies nothing into the armour slots, because the arraycopy length is zero. The same player uses the chestplate to switch it to energy mode. The existing energy test clears chat right after a use, which suggests using the chestplate probably sends a message. So I clear chat after the use too, so the final check only sees what the attack caused. The attack should then not be cancelled, the storer should keep 50, and chat should be empty. This pins that the handler looks at the worn chestplate and not at any chestplate the player has used.

Edge cases I considered and left alone: a storer going negative, and several storers sharing the price. `Game.player` builds one storer, and I only read that storer at index 0. Any multi-storer behaviour would need a `Game` overload whose existence still has to be checked, so I stay with what the file already calls. I also keep every existing assertion and comment unchanged, apart from the file header.

The header currently says a full set "cancels death by paying 2000 points" and that energy mode pays 30 "while energy lasts". I reword it to say that at least 2000 must be stored. It should also say each chestplate starts in normal mode, and that the 30-point protection applies only while the chestplate is worn and at least 30 are stored. That keeps the summary in line with what the tests now pin down, without changing any test name, helper signature or message text that other code might rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the armour through Forge's event bus and the chestplate's item methods, using players
  * from Game whose storers hold exp points as energy. A full set cancels death by paying 2000
- * points and restoring full health. The chestplate switches between a normal and an energy mode on
- * use, and in energy mode it pays 30 points to cancel each attack while energy lasts.
+ * points, when at least that much is stored, and restoring full health. Each chestplate starts in
+ * normal mode and switches between a normal and an energy mode on use; in energy mode, and only
+ * while worn, it pays 30 points to cancel each attack while at least 30 are stored.
  */
 package net.torvonia.adminmod;
 
@@ -39,9 +40,17 @@
 		return player;
 	}
 
+	/**
+	 * Builds a player with one storer holding stored points and wearing the whole set, boots in
+	 * slot 0 up to the helmet in slot 3.
+	 */
+	private static EntityPlayer wearingFullSet(int stored) {
+		return wearing(stored, new ItemStack(adminmod.boots), new ItemStack(adminmod.leggings), new ItemStack(adminmod.chestplate), new ItemStack(adminmod.helmet));
+	}
+
 	@Test
 	public void aFullSetPaysTwoThousandToCancelDeath() {
-		EntityPlayer player = wearing(2000, new ItemStack(adminmod.boots), new ItemStack(adminmod.leggings), new ItemStack(adminmod.chestplate), new ItemStack(adminmod.helmet));
+		EntityPlayer player = wearingFullSet(2000);
 		player.func_70606_j(0);
 		// Forge's post returns true when a handler cancels the event, so true here means death was
 		// stopped.
@@ -57,12 +66,37 @@
 		assertEquals(2000, Game.stored(partial, 0));
 	}
 
+	@Test
+	public void deathIsCancelledOnlyWithTwoThousandStored() {
+		// One point short of the price cannot pay: death goes through, health stays at 0 and
+		// nothing is taken from the storer.
+		EntityPlayer player = wearingFullSet(1999);
+		player.func_70606_j(0);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+		assertEquals(0f, player.func_110143_aJ(), 0);
+		assertEquals(1999, Game.stored(player, 0));
+		// More than the price is fine too: only 2000 is taken and the rest stays in the storer.
+		EntityPlayer rich = wearingFullSet(2500);
+		rich.func_70606_j(0);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(rich)));
+		assertEquals(20f, rich.func_110143_aJ(), 0);
+		assertEquals(500, Game.stored(rich, 0));
+	}
+
 	/**
 	 * Right-clicks the chestplate in the main hand, then returns the first tooltip line, which
 	 * names the mode after that click.
 	 */
 	private static String use(ItemStack chestplate, EntityPlayer player) {
 		adminmod.chestplate.func_77659_a(chestplate, player.field_70170_p, player, EnumHand.MAIN_HAND);
+		return mode(chestplate, player);
+	}
+
+	/**
+	 * Returns the first tooltip line of the chestplate, which names its current mode, without
+	 * using it.
+	 */
+	private static String mode(ItemStack chestplate, EntityPlayer player) {
 		List<String> tooltip = new ArrayList<>();
 		adminmod.chestplate.func_77624_a(chestplate, player, tooltip, false);
 		return tooltip.get(0);
@@ -72,6 +106,8 @@
 	public void usingTheChestplateTogglesItsMode() {
 		ItemStack chestplate = new ItemStack(adminmod.chestplate);
 		EntityPlayer player = Game.player(new World(false));
+		// A new chestplate starts in normal mode.
+		assertEquals("Mode: Normal .", mode(chestplate, player));
 		// The first plain use gives energy mode, a sneaking use after it leaves the mode
 		// unchanged, and the next plain use turns it back to normal.
 		assertEquals("Mode: Energe .", use(chestplate, player));
@@ -79,6 +115,20 @@
 		assertEquals("Mode: Energe .", use(chestplate, player));
 		player.sneaking = false;
 		assertEquals("Mode: Normal .", use(chestplate, player));
+	}
+
+	@Test
+	public void eachChestplateKeepsItsOwnMode() {
+		// Switching one chestplate leaves another, used by the same player, in its own mode until
+		// it is used itself.
+		ItemStack first = new ItemStack(adminmod.chestplate);
+		ItemStack second = new ItemStack(adminmod.chestplate);
+		EntityPlayer player = Game.player(new World(false));
+		assertEquals("Mode: Energe .", use(first, player));
+		assertEquals("Mode: Normal .", mode(second, player));
+		assertEquals("Mode: Energe .", use(second, player));
+		assertEquals("Mode: Normal .", use(first, player));
+		assertEquals("Mode: Energe .", mode(second, player));
 	}
 
 	@Test
@@ -103,4 +153,31 @@
 		assertEquals(20, Game.stored(player, 0));
 		assertTrue(player.chat.isEmpty());
 	}
+
+	@Test
+	public void energyModeCanSpendTheLastThirty() {
+		ItemStack chestplate = new ItemStack(adminmod.chestplate);
+		use(chestplate, Game.player(new World(false)));
+		// Exactly 30 stored is not below the cost, so a heavy attack is still cancelled for 30 and
+		// the storer is emptied; the next attack then finds 0 and goes through.
+		EntityPlayer player = wearing(30, null, null, chestplate);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, 100f)));
+		assertEquals(0, Game.stored(player, 0));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, 100f)));
+		assertEquals(0, Game.stored(player, 0));
+		assertEquals(Arrays.asList("Energy Mode Protection:cost 30", "Energy Mode Protection:Low Energy"), player.chat);
+	}
+
+	@Test
+	public void energyModeOnlyProtectsWhenWorn() {
+		ItemStack chestplate = new ItemStack(adminmod.chestplate);
+		// The player switches the chestplate to energy mode but wears no armour, so attacks are
+		// neither cancelled nor charged and send no message.
+		EntityPlayer player = wearing(50);
+		use(chestplate, player);
+		player.chat.clear();
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, 3.7f)));
+		assertEquals(50, Game.stored(player, 0));
+		assertTrue(player.chat.isEmpty());
+	}
 }
